The cache can add and overwrite entries but never drop one. Saving an empty array is refused and leaves the old file in place. So once an entry is stale or wrong, callers keep reading it back from either the external/configured directory or the internal cache directory. I'd like a way to remove the entry for a key from each of the two roots. Callers should be able to tell whether the entry is gone.

Today the class has two pairs of operations over two roots. storeCache and readCache go through getCacheFile, which resolves the key against cacheDirectory. saveCache and readCachedBytes go through getStoredFile, which resolves the key against context.getCacheDir(). readBytesFromFile returns the bytes whenever the file exists, is readable and is non-empty. Writing is the only way to change an entry, and writeBytesToFile refuses a null or empty array and leaves an existing file untouched. So a caller that learns an entry is outdated cannot clear it; the next readCache or readCachedBytes returns the old bytes. Since BaseHttpService extends this class, its subclasses probably cache responses through it, and there is no way to discard one.

I want removal to follow the same split as reading and writing, so there are two public methods. removeCache resolves the key with getCacheFile, the file storeCache writes and readCache reads. removeStoredCache resolves it with getStoredFile, the file saveCache writes and readCachedBytes reads. Both share one private helper next to readBytesFromFile, the same way the write and read paths each share one. One method that deletes from both roots looks simpler, but the roots really are separate stores. A caller clearing an internal entry should not lose an external one that merely shares the key. Overloading writes so that an empty array means delete would change what saveCache and storeCache return today for empty input, so I leave that alone.

The helper treats a missing file as success and returns true without calling delete(). The result then answers "is there no entry left", which is what a caller deciding whether to refetch cares about. For an existing file it returns the result of File.delete() and logs under the same "app_file_cache" tag with the same wording style as the add, replace and read messages. If the key resolves to a non-empty directory, because keys may contain slashes, delete() fails and the method returns false. That is honest, and it avoids recursively wiping a subtree from a single key. Empty parent directories created by mkdirs in writeBytesToFile stay behind; they cost nothing and a later write reuses them. Like the other methods, these dereference cacheDirectory and context, so initCacheDirectory still has to run first.

As an example, after storeCache("img/a.png", bytes), readCache("img/a.png") returns those bytes. Today calling storeCache("img/a.png", new byte[0]) returns false and readCache keeps returning the old bytes. With the new method, removeCache("img/a.png") returns true, and readCache("img/a.png") then returns null because the file no longer exists. Calling removeCache("missing") returns true and changes nothing. removeStoredCache("img/a.png") in that scenario returns true without touching the file under cacheDirectory, unless cacheDirectory fell back to the internal cache. In that case both roots are the same directory and the same file goes.

A test should pin down several things. Removal makes the matching read return null. Removing an absent key returns true. Removing from one root leaves the other root's entry readable when the roots differ. A key that names a non-empty directory returns false and leaves its contents intact.

@@ -87,6 +87,21 @@
         return null;
     }
 
+    /**
+     * A missing file counts as removed, so the result is true whenever no entry is left behind;
+     * a non-empty directory cannot be deleted and returns false.
+     */
+    private final boolean deleteFile(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        boolean isDeleted = target.delete();
+        if (isDeleted) {
+            LogUtils.i("app_file_cache", "Remove Cache File: " + target + " Deleted.");
+        }
+        return isDeleted;
+    }
+
     @Override
     public final File getCacheFile(String key) {
         return new File(cacheDirectory.getAbsolutePath() + "/" + key);
@@ -145,6 +160,22 @@
         return readBytesFromFile(storedFile);
     }
 
+    /**
+     * Removes the file that storeCache writes and readCache reads for key, under the directory
+     * picked by initCacheDirectory. Returns true when no such file is left.
+     */
+    public final boolean removeCache(String key) {
+        return deleteFile(getCacheFile(key));
+    }
+
+    /**
+     * Removes the file that saveCache writes and readCachedBytes reads for key, under
+     * context.getCacheDir(). Returns true when no such file is left.
+     */
+    public final boolean removeStoredCache(String key) {
+        return deleteFile(getStoredFile(key));
+    }
+
     @Override
     public final String getCachePath(String key) {
         // Returns null for a null key; getBytes() uses the platform default charset.
